The service company list always opens on the first country in the profile's vip list, and the country dropdown always shows that list in its stored order. Someone who mostly looks at another country has to open the dropdown and pick it again on every visit, and the first page is loaded for the wrong country each time. The screen should open on the country chosen last, and the dropdown should put the few most recently chosen countries at the top, newest first. Countries the profile no longer holds must be ignored, and a first visit should behave as today.

The starting country is settled in one line of initData: countryId becomes the id of vipList.get(0), where vipList comes straight from the profile. Nothing about earlier visits enters into it. onCountrySelected does change countryId and the label, but only in fields of this activity instance, so the choice is gone as soon as the screen is closed. The next visit starts from entry zero again, whatever the user did before.

The dropdown has the same weakness. When the title is clicked and the popup is not open, it receives vipList as it stands, so a country far down the list stays far down however often it is picked. The two annoyances share one cause, namely that the screen keeps no record of choices, and one small record can cure both. That is why I treat them as a single piece of work and not as two.

The record I want is a short list of country ids, newest first. From it I can derive an ordering of the vip entries: recently chosen ones at the front, the rest in their existing order. The starting country is then simply the first entry of that ordering, and the dropdown shows the same ordering. Once a country has been chosen it leads the dropdown, so the name in the title bar and the first row agree, as they do today before any choice is made.

For storage I use the activity's own private preferences through getPreferences. The value belongs to this screen alone, it is tiny, and it has to outlive the activity. Saved instance state would survive a rotation but not a normal close and reopen, which is exactly the case that matters here. Sending the choice to the server would need an API I have no reason to believe exists, and would be heavy for a convenience like this.

The ids are joined with a comma under a single key. They are strings that name countries, most probably numeric codes, so a comma inside one is unlikely. Were it to happen, a piece that matches no vip entry would be skipped in the ordering but would still take up a place in the record, so the likely cost is that this country is not remembered on the next visit and an older choice drops off sooner. A string set would avoid the separator, but it has no order, and the order is the whole point.

I keep three ids. With no limit, the dropdown would gradually become a complete history and the familiar order of the profile's list would vanish, which makes a rarely used country harder to find. Three covers someone who alternates between a couple of markets and leaves the remainder where it has always been. The limit is a constant, so changing it later is trivial and needs no migration: a longer stored list is cut down at the next choice.

vipList must not be reordered in place. It is the list that Profile hands out, and it may well be the profile's own instance, so moving entries in it could alter what other screens see. The ordering therefore works on a fresh ArrayList each time. Since the copy is made whenever the popup opens, a change to the underlying list while the screen is up still reaches the dropdown, just as it does when vipList is passed directly.

To build the ordering I walk the remembered ids from oldest to newest and move each matching entry to the front. The newest is moved last and so ends up leading. An id with no match gives an index of minus one and is skipped, and an index of zero needs no move, so one check for a positive index handles both. Entries that are never moved keep their relative order, which is the behaviour I want for everything outside the recent few.

Take a profile with ids "1", "2", "3" and "4". Today the screen opens on "1" and the dropdown reads 1, 2, 3, 4; if the user picks "3" and comes back later, it is "1" and 1, 2, 3, 4 once more. With the new code, picking "3" stores "3", so the next visit opens on "3" and the dropdown reads 3, 1, 2, 4. Picking "4" after that stores "4,3" and gives 4, 3, 1, 2.

Continuing the example with "2" and then "1" shows the limit at work. The stored value becomes "1,2,4", because "3" is now the fourth newest and drops off, and the dropdown reads 1, 2, 4, 3. Choosing a country that is already remembered takes its old position out before putting it in front, so no id appears twice and repeated picks of one country do not push the others out of the list.

Stale ids matter because vip entries can probably lapse, and a different account can sign in on the same device. If the stored value is "9,3" and the profile holds only 1 to 4, "9" is ignored and the screen opens on "3". If nothing stored matches, the ordering equals vipList and the start is entry zero, the same as a first visit. The user is therefore never put on a country the profile lacks, which matters because countryId goes into the request.

onSetup has to follow, otherwise the label would name the first vip entry while the list loads for another country. It should set the label from countryId. The check there for a null or empty vipList goes too: initData reads the first entry unconditionally, and onSetup already relies on filterPopup, which initData creates, so an empty list never gets as far as that check. An empty vip list still fails in initData as it does now; I leave that alone, since what to show without any country is a separate question.

In onCountrySelected the choice is stored after the label is updated and before setPage(0). countryId is still assigned first, so the order that the existing comment insists on is untouched. Writing with apply keeps disk work off the tap, and the recentCountryIds field is updated at once, so reopening the popup in the same visit already shows the new order without reading the preferences again. Anything else that reads countryId, probably including the way into the demand editor, now starts from the remembered country too, which matches what the title shows.

A test should start with empty preferences and check that the first request carries the first vip id and that the dropdown order equals the profile's. It should then pick the third country, recreate the activity, and check the label, the country in the first request and the leading dropdown row together. Beyond that I would pin four distinct picks leaving three ids, a repeated pick not duplicating an id, an unknown stored id being skipped, and the profile's own list keeping its order throughout.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged, refreshable list of service companies filtered by country, with a country
- * dropdown in the title bar. initData takes the profile's vip list, uses the first entry's id as
- * the starting countryId, and reads the demand_serv_id_2nd and is_um extras. onLoadComplete builds
- * the getServiceList request from the page, countryId and those extras. Choosing a country in the
- * popup updates countryId and the label, then calls setPage(0). Rows come from the "service_list"
- * array, and a tap opens the provider's user page.
+ * dropdown in the title bar. initData takes the profile's vip list, puts the countries chosen
+ * lately first, uses the id of the entry that then leads as the starting countryId, and reads the
+ * demand_serv_id_2nd and is_um extras. onLoadComplete builds the getServiceList request from the
+ * page, countryId and those extras. Choosing a country in the popup updates countryId and the
+ * label, stores the choice for later visits, then calls setPage(0). Rows come from the
+ * "service_list" array, and a tap opens the provider's user page.
  */
 package yt.co.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.ut.activity.base.BaseSRListActivity;
@@ -42,6 +46,20 @@
  */
 public class ServCompanyListActivity extends BaseSRListActivity<Biz>
         implements CountryListPopup.OnCountrySelectListener {
+    /**
+     * Preference key for the ids of the countries chosen lately, newest first.
+     */
+    private static final String PREF_RECENT_COUNTRIES = "recent_countries";
+    private static final String COUNTRY_ID_SEPARATOR = ",";
+    /**
+     * Only this many countries move to the top of the dropdown; the rest keep the vip list order.
+     */
+    private static final int MAX_RECENT_COUNTRIES = 3;
+
+    /**
+     * Ids chosen in the dropdown, newest first. May hold ids that the vip list no longer has.
+     */
+    private List<String> recentCountryIds;
     private TextView countryNameView;
     private ImageView arrowView;
     /**
@@ -62,10 +80,8 @@
     @Override
     public void onSetup() {
         super.onSetup();
-        // The country label is set from the first vip entry only when the list has entries.
-        if (vipList != null && !vipList.isEmpty()) {
-            countryNameView.setText(GlConfig.getInstance().getCountryName(vipList.get(0).getString(Vip.VipField.id)));
-        }
+        // initData has settled countryId, so the label names the country the list is loaded for.
+        countryNameView.setText(GlConfig.getInstance().getCountryName(countryId));
         filterPopup.setFocusable(true);
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -90,13 +106,13 @@
         getTitleBar().setMiddleView(rightView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title click toggles the popup. Opening it reloads the countries from vipList
-                // and rotates the arrow to 180 degrees; dismissing it rotates the arrow back to 0
-                // through the dismiss listener.
+                // The title click toggles the popup. Opening it reloads the countries from vipList,
+                // the ones chosen lately first, and rotates the arrow to 180 degrees; dismissing it
+                // rotates the arrow back to 0 through the dismiss listener.
                 if (filterPopup.isChecked()) {
                     filterPopup.dismiss();
                 } else {
-                    filterPopup.setCountries(vipList);
+                    filterPopup.setCountries(orderCountries());
                     filterPopup.showAsDropDown(getTitleBar());
                     ViewAnimUtils.rotate(arrowView, 180, 100L);
                     filterPopup.setChecked(true);
@@ -123,13 +139,67 @@
         // builds the request.
         this.countryId = id;
         countryNameView.setText(GlConfig.getInstance().getCountryName(id));
+        rememberCountry(id);
         setPage(0);
+    }
+
+    /**
+     * Reads the ids stored by earlier visits, newest first. Empty when nothing was chosen yet.
+     */
+    private List<String> loadRecentCountryIds() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_COUNTRIES, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(COUNTRY_ID_SEPARATOR)));
+    }
+
+    /**
+     * Puts the id in front of the recent ones, drops the oldest beyond the limit and stores the
+     * result.
+     */
+    private void rememberCountry(String id) {
+        recentCountryIds.remove(id);
+        recentCountryIds.add(0, id);
+        while (recentCountryIds.size() > MAX_RECENT_COUNTRIES) {
+            recentCountryIds.remove(recentCountryIds.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_COUNTRIES, TextUtils.join(COUNTRY_ID_SEPARATOR, recentCountryIds))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of vipList with the countries chosen lately first. vipList belongs to the
+     * profile and is left as it is.
+     */
+    private List<Vip> orderCountries() {
+        List<Vip> ordered = new ArrayList<Vip>(vipList);
+        // From oldest to newest, so that the newest is moved last and ends up in front.
+        for (int i = recentCountryIds.size() - 1; i >= 0; i--) {
+            int index = indexOfCountry(ordered, recentCountryIds.get(i));
+            // -1 is a country the profile no longer has, 0 is already in front.
+            if (index > 0) {
+                ordered.add(0, ordered.remove(index));
+            }
+        }
+        return ordered;
+    }
+
+    private int indexOfCountry(List<Vip> countries, String id) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (id.equals(countries.get(i).getString(Vip.VipField.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initData() {
         vipList = Profile.getInstance().getVipMap();
-        countryId = vipList.get(0).getString(Vip.VipField.id);
+        recentCountryIds = loadRecentCountryIds();
+        countryId = orderCountries().get(0).getString(Vip.VipField.id);
 
         filterPopup = new CountryListPopup(this, this);
 
